The holder for shared-work messages in the family chat takes more code than its job needs. Every view is named once where it is declared and again where it is looked up, the message type is checked and then cast a second time before a separate null check, and three fixed answers each take a full function body. Please simplify the class so that each of these things is stated once. This makes it easier to add or change a view on the card without missing a spot. What the card shows must stay exactly as it is today.

The class needs four views: avatar, name, image and chorusFlag. Today each one is declared as a typed private val without a value, and an init block further down assigns it with itemView.findViewById. Adding a fifth view therefore means touching two lists that have to agree, and reading the type of a view means looking away from its id. Nothing in the init block needs to be a statement, because it contains only those four assignments.

The start of onBind has a similar kind of repetition. The message line tests chatMessage with is, casts it with as to the type that was just tested, and falls back to null otherwise. The next line then turns that null into a return. The cast is redundant, since chatMessage is a function parameter and Kotlin smart-casts it after the is check. The whole sequence expresses one idea: continue only if this is a GroupChatShareWorksMessage. After that, user is stored in a local only so that it can be compared with null and used inside one block.

I put each findViewById call directly on its declaration and keep the explicit types, because findViewById infers its result type from them. Lazy delegates would also put the lookup beside the declaration, but they would postpone it to first use, and a wrong id would then fail while binding instead of while constructing. Plain initializers run after the superclass constructor and in textual order, just as the init block does, so the timing and the order of the four lookups do not change. The name itemView still resolves to the constructor parameter in an initializer, as it does in init.

For the message I use a safe cast followed by an elvis return, which gives a non-null message in one line. An inverted is check with an early return would be equally correct, but the body would then have to use chatMessage everywhere or introduce an alias. Keeping the name message leaves the rest of the body alone. For the author I use message.user?.let with the parameter named user, so the two lines inside the block stay as they are. This still reads message.user once, and the comment about a missing user remains true in its place.

Two inputs show that the behaviour holds. If chatMessage is some other AbsGroupChatMessage, the present lines set message to null and return right after super.onBind. With the new line, as? yields null and the elvis branch returns at the same point. If chatMessage is a GroupChatShareWorksMessage whose user has the nickname "Ana", both forms set the name view to "Ana" and load the portrait with options. If user is null on such a message, the comparison skips the block today and the safe call skips the lambda afterwards. In both cases execution continues past the block, because the lambda contains no return.

The three overrides at the end return constants: null for getMsgContent, false for hasCopyItem and true for hasDeleteItem. I turn them into expression bodies and keep the declared return types, so the signatures seen by the base class and by callers are the same. The View? type matters most here, because without it the compiler would infer Nothing? for getMsgContent. ChatFamilyGroupAdapter constructs this holder, so I leave the constructor alone, including the similarly named options and option, which are public vars that other code may read or set.

No caller has to change, and I expect no visible difference. A test worth having would bind a share message with a user, then rebind the same holder with a share message that has no user, and check that the previous nickname is still shown while the chorus flag follows the new message. A second case should bind a message of another type and check that the card's views are untouched. The constant overrides can be pinned with one assertion each.

@@ -21,27 +21,18 @@
  */
 class ChatFamilyShareWorksHolder(itemView: View, yourself: Boolean, click: View.OnClickListener, longClick: View.OnLongClickListener, var options: DisplayImageOptions?, var option: DisplayImageOptions?, callback: ChatFamilyGroupCallback) : ChatFamilyHolder(itemView, yourself, click, longClick, callback) {
 
-    private val chatFamilyTextHolder_avatar: ImageView
-    private val chatFamilyTextHolder_name: BaseTextView
-    private val chatFamilyTextHolder_image: ImageView
-    private val chatFamilyTextHolder_chorusFlag: BaseTextView
-
-    init {
-        chatFamilyTextHolder_avatar = itemView.findViewById(R.id.chatFamilyTextHolder_avatar)
-        chatFamilyTextHolder_name = itemView.findViewById(R.id.chatFamilyTextHolder_name)
-        chatFamilyTextHolder_image = itemView.findViewById(R.id.chatFamilyTextHolder_image)
-        chatFamilyTextHolder_chorusFlag = itemView.findViewById(R.id.chatFamilyTextHolder_chorusFlag)
-    }
+    private val chatFamilyTextHolder_avatar: ImageView = itemView.findViewById(R.id.chatFamilyTextHolder_avatar)
+    private val chatFamilyTextHolder_name: BaseTextView = itemView.findViewById(R.id.chatFamilyTextHolder_name)
+    private val chatFamilyTextHolder_image: ImageView = itemView.findViewById(R.id.chatFamilyTextHolder_image)
+    private val chatFamilyTextHolder_chorusFlag: BaseTextView = itemView.findViewById(R.id.chatFamilyTextHolder_chorusFlag)
 
 
     override fun onBind(chatMessage: AbsGroupChatMessage, preMessage: AbsGroupChatMessage?) {
         super.onBind(chatMessage, preMessage)
-        val message = if (chatMessage is GroupChatShareWorksMessage) chatMessage as GroupChatShareWorksMessage else null
-        message ?: return
-        val user = message.user
+        val message = chatMessage as? GroupChatShareWorksMessage ?: return
         // With no user, the name and portrait views keep whatever they showed before, while the
         // cover and flag below are still updated.
-        if (user != null) {
+        message.user?.let { user ->
             chatFamilyTextHolder_name.text = user.nickname
             ImageLoader.ins().displayImage(user.portrait, chatFamilyTextHolder_avatar , options)
         }
@@ -51,15 +42,9 @@
         chatFamilyTextHolder_chorusFlag.visibility = if (message.isChorusInvite == 1) View.VISIBLE else View.GONE
     }
 
-    override fun getMsgContent(): View? {
-        return null
-    }
+    override fun getMsgContent(): View? = null
 
-    override fun hasCopyItem(): Boolean {
-        return false
-    }
+    override fun hasCopyItem(): Boolean = false
 
-    override fun hasDeleteItem(): Boolean {
-        return true
-    }
+    override fun hasDeleteItem(): Boolean = true
 }
